When automatic phone verification ends in an expired session, we retry with the SMS code stored before. That code stays stored, so every later expired session retries the same code again. The user then never gets a new code or an error, although the stored code has already failed to help. A stored code should be retried at most once, and the next expired session should be handled like any other sign-in error.

When the sign-in response is a `FirebaseAuthException` with the error code `ERROR_SESSION_EXPIRED` and `PhoneAuthState.smsCode` is not empty, the present code calls `model.verifySmsCode` with the stored code. Nothing in that branch touches `PhoneAuthState.smsCode`, so the condition holds again the next time a session expires. The `else` branch, which clears the state, sets `lastFirebaseError` and chooses between a resend and a failure, cannot be reached by an expired session as long as a code is stored. The retry is meant as a recovery step, but it has no end of its own.

Take a stored code of "123456" and two expired sessions in a row. Under the present lines, the first calls `verifySmsCode` with "123456", and so does the second, with `lastFirebaseError` untouched both times. Under the new lines, the first still calls `verifySmsCode` with "123456", but `PhoneAuthState.smsCode` is null by then. The second finds no code, so it goes through `clearFields()`, is recorded in `lastFirebaseError`, and reaches the `hasNextSendCodeType()` check.

I tie the limit to the stored code itself instead of counting attempts. A counter in this class would not work, because both callers construct a new `VerificationCompletedCoroutine` for each credential and call `run()` on it straight away, so the count would start from zero every time. A counter in `PhoneAuthState` would survive, but it would need its own reset whenever a new code is stored. Using up the code needs no extra state, and a newly stored code gets its own single retry.

The order matters. The code has to be read into a local value and removed before `verifySmsCode` runs, because that call probably leads to further sign-in work that may end in another expired session. Clearing it afterwards could be too late, and it could also wipe a newer code stored in the meantime. I put the check, the read and the removal into one small private function, `takeStoredCode`, so that the branch in `run()` only asks whether there is a code to retry. I set only `smsCode` to null and do not call `clearFields()` there, since the retry may still need the other stored fields.

The other cases keep their results. An expired session without a stored code, or with an empty one, gives null and falls into the `else` branch as it does today. An exception of another type, or with another error code, also gives null and leaves the stored code for `clearFields()` to handle. What I still have to check is whether `verifySmsCode`, or anything after it, reads `PhoneAuthState.smsCode` instead of its `code` argument, or writes the same code back. The explicit argument suggests that it does not read it. The file header and the comment above the error handling should also say that the retry happens only once.

A test should run two expired responses against one stored code and expect exactly one `verifySmsCode` call, with the stored value. The second response should set `lastFirebaseError` and end in a resend or in `onFailure`, depending on `hasNextSendCodeType()`. A further case should check that an error with a different code never triggers the retry, even when a code is stored.

@@ -1,8 +1,8 @@
 /*
  * Finishes an automatic phone verification by signing in with the credential and branching on the
- * untyped response. A String continues to code verification. An Exception leads to a retry, a
- * resend with the next send-code type, or onFailure. Anything else, including null, goes straight
- * to onFailure.
+ * untyped response. A String continues to code verification. An Exception leads to a single retry
+ * with the stored code, a resend with the next send-code type, or onFailure. Anything else,
+ * including null, goes straight to onFailure.
  */
 package com.priravik.priravik.feature.login
 
@@ -28,14 +28,13 @@
             }
             is Exception -> {
                 response.printStackTrace()
-                // An expired session is retried with the code stored before
-                if (response is FirebaseAuthException
-                        && response.errorCode == "ERROR_SESSION_EXPIRED"
-                        && !PhoneAuthState.smsCode.isNullOrEmpty()) {
-                    model.verifySmsCode(context, code = PhoneAuthState.smsCode)
+                // An expired session is retried once with the code stored before
+                val storedCode = takeStoredCode(response)
+                if (storedCode != null) {
+                    model.verifySmsCode(context, code = storedCode)
                 } else {
-                    // Any other error drops the stored state and records it in lastFirebaseError
-                    // before the choice between resend and failure is made.
+                    // Any other error, a repeated expiry included, drops the stored state and is
+                    // recorded in lastFirebaseError before the choice between resend and failure.
                     PhoneAuthState.clearFields()
                     model.lastFirebaseError = response
                     if (model.hasNextSendCodeType()) {
@@ -51,4 +50,20 @@
         }
     }
 
+    /**
+     * Returns the stored code if [error] is an expired session, otherwise null. The code is removed
+     * from PhoneAuthState, so that it is retried only once.
+     */
+    private fun takeStoredCode(error: Exception): String? {
+        if (error !is FirebaseAuthException || error.errorCode != "ERROR_SESSION_EXPIRED") {
+            return null
+        }
+        val storedCode = PhoneAuthState.smsCode
+        if (storedCode.isNullOrEmpty()) {
+            return null
+        }
+        PhoneAuthState.smsCode = null
+        return storedCode
+    }
+
 }
